When the KYC status service replies with code 1 but the reply has no data, or its data cannot be decrypted or parsed, the screen still goes home as if the check had worked, with no KYC values stored. The user is told nothing. In addition, a rejection or a transport failure that carries no message shows the word "null" as the error.

A check that yields no KYC data should keep the user on the screen and show the general try-again error. Errors with a missing or blank message should show that same text. Real messages and successful checks should stay as they are.

The fault sits at the end of the code 1 branch in onSingleSuccess. The variable data starts as null and is filled only if response.data is present and can be decrypted and parsed. An exception on the way is caught and printed, and then onLogin.value = data runs regardless. The comment above that assignment states the consequence: a null value is still posted, and a code 1 reply with no data sends the screen straight home with no KYC values stored. So the printed stack trace is the only sign of a failed read, and the user never sees it.

The second weakness belongs to the same outcome, a check that gives no usable answer. Both error paths build their text with toString() on a nullable value: response.status?.message.toString() for a rejected reply and throwable.message.toString() in onFailure. In Kotlin, toString() on a null reference returns the four letters "null", and that string goes into ShowError. A throwable without a message is quite ordinary, so this is not an exotic case. A blank message is no better, because it produces an error with nothing to read.

Two inputs show the difference. For a reply with code 1 and data equal to null, the present lines set onLogin to null, the screen goes home and no ShowError is posted. With the new lines onLogin is left alone and ShowError is posted with the R.string.try_again_to text. For a reply with code 0 and no message, the present lines post ShowError("null"), while the new ones post the R.string.try_again_to text. A reply with code 0 and the message "PAN not found" gives ShowError("PAN not found") both before and after.

I want to stop the null here and not in the observer. CheckKYCStatusByPAN is the activity built on CheckKYCVM, and it could ignore a null value, but then it would also have to invent the error, without knowing why the value is missing. The view model already decides between onLogin and ShowError for every other outcome, so this decision belongs next to those. The type of onLogin stays MutableLiveData<LoginResponse>, so whatever observes it still compiles. It simply no longer receives null from this class.

For the text I reuse R.string.try_again_to, which the code already posts when the result is not an ApiResponse. A code 1 reply without readable data is a similar situation: something came back, but it cannot be used, and trying again is the sensible advice. I do not show the status message in that case. With code 1 it probably says that the request succeeded, which would be confusing as the text of an error.

Four places now need the same rule for choosing the text, so I put it into one small private function, postKycError. It takes a nullable message, keeps it if it is not blank, and otherwise falls back to the resource string. For the rejected reply I also need a safe call before toString(), so that a missing message arrives as a real null and not as the word "null". Without that safe call the fallback would never apply there.

The form of the expression needs some care, because the code 1 branch sits inside a let that is followed by an elvis operator. If the lambda ever returned null, the outer fallback would run as well and post a second error. Both results of the inner data?.let expression are Unit: the lambda that assigns onLogin.value returns Unit, and so does postKycError. The outer fallback therefore still runs only when the cast to ApiResponse fails. The post of "0" at the start of onFailure stays ahead of the error.

One limit remains. If the decrypted data is a valid but empty JSON object, Gson still builds a LoginResponse, so data is not null and onLogin is set. Deciding which fields are mandatory needs knowledge of the service, so I leave that alone. It also still has to be checked that the service never uses code 1 without data to mean a legitimate state. The existing comment describes that case as going home with nothing stored, which reads like a side effect and probably not a feature.

Tests should pin down that code 1 with absent data, and code 1 with data that fails to decrypt or parse, each leave onLogin unset and post exactly one ShowError with the try-again text. A readable code 1 reply should set onLogin and post no ShowError. For a rejected reply and for onFailure, a null or blank message should give the try-again text, and a real message should arrive unchanged. The comments that describe onLogin as set even when null have to change too, since they become false.

@@ -2,8 +2,10 @@
  * Sends a PAN, encrypted as JSON, to the checkKYCStatus service and turns the reply into a
  * LoginResponse on onLogin. checkKYCStatus posts "1" on EventBus and subscribes with this object
  * as the callback. onSingleSuccess and onFailure each post "0" first, so every request posts the
- * pair. Only status code 1 sets onLogin. Other codes, a result that is not an ApiResponse, and
- * transport failures post ShowError instead.
+ * pair. Only a reply with status code 1 whose data can be read sets onLogin. Everything else posts
+ * ShowError instead: other codes, a code 1 reply without readable data, a result that is not an
+ * ApiResponse, and transport failures. The error shows the message of the rejected reply or of the
+ * throwable if there is one, and the try_again_to text otherwise.
  */
 package com.garvinia.module.checkkycstatusbypan
 
@@ -32,7 +34,8 @@
     val userName = ObservableField("")
     val password = ObservableField("")
     /**
-     * The screen observes this value, which is set even when it is null.
+     * The screen observes this value and goes home when it is set. It is therefore set only when
+     * the KYC data of the reply could be read, and never to null.
      */
     val onLogin = MutableLiveData<LoginResponse>()
     val isGarvinia = isGarvinia("RuralInvestProduction")
@@ -50,8 +53,8 @@
         (o as? ApiResponse)?.let { response ->
             printResponse(response)
             if (response.status?.code == 1) {
-                // Stays null if data is absent, or if decrypting or parsing it throws, because the
-                // catch only logs.
+                // Stays null if data is absent, or if decrypting or parsing it throws. The catch only
+                // logs; the user is told after it.
                 var data: LoginResponse? = null
                 try {
                     response.data?.let { encrypted ->
@@ -63,17 +66,26 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // A null value is still posted. For example, a code 1 reply with no data sends the
-                // screen straight home with no KYC values stored.
-                onLogin.value = data
-            } else EventBus.getDefault()
-                .post(ShowError(response.status?.message.toString()))
-        } ?: EventBus.getDefault().post(ShowError(App.INSTANCE.getString(R.string.try_again_to)))
+                // Without KYC data the screen must not go home, so onLogin is left alone. The status
+                // message is not used here, since it comes with a code that reports success.
+                data?.let { onLogin.value = it } ?: postKycError(null)
+            } else postKycError(response.status?.message?.toString())
+        } ?: postKycError(null)
     }
 
     override fun onFailure(throwable: Throwable, apiNames: WebserviceBuilder.ApiNames) {
         EventBus.getDefault().post("0")
-        // Network or subscription errors show the throwable's own message.
-        EventBus.getDefault().post(ShowError(throwable.message.toString()))
+        // Network or subscription errors show the throwable's own message, if it has one.
+        postKycError(throwable.message)
+    }
+
+    /**
+     * Posts ShowError with the message. A missing or blank message is replaced by the try_again_to
+     * text, so that the user never reads "null" or an empty error.
+     */
+    private fun postKycError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: App.INSTANCE.getString(R.string.try_again_to)
+        EventBus.getDefault().post(ShowError(text))
     }
 }
